The rounded tag is positioned from the top of its line and ignores the baseline. Its text therefore sits higher or lower than the words beside it whenever the two text sizes differ. The span also never tells the line how tall the tag is, so a tag larger than the surrounding text spills into the line below. Tag text should share the baseline of its neighbours, with the rectangle enclosing the full height of the tag's font. Lines should become taller only where the tag needs room, including a sliver of space so stacked tags don't touch. Horizontal size stays as it is.

The span has two jobs: reserve space in getSize and paint in draw. Horizontally the two agree, because both go through getTagWidth with a paint set to mTextSize. Vertically they have nothing in common. getSize leaves the font metrics it is handed untouched, and draw works out its own vertical position from top, without ever using the y argument, which is the baseline the layout has chosen for the line.

Using top as the anchor is the root of the misalignment. The rectangle runs from top plus PADDING_Y to top plus mTextSize plus PADDING_Y, and the text baseline is placed at top plus mTextSize minus 2dp. That lands on the line's real baseline only when the surrounding font happens to have an ascent of about that amount. With a taller neighbour, a larger font padding or another span on the line, the tag drifts away from the words it belongs to.

Take a screen with density and scaledDensity 3, where the size 12 that StellaUtils passes becomes 36px. Suppose the surrounding text is 48px with an ascent of -45 and a descent of 12, and the line starts at top 100, so the baseline y is 145. Today the rectangle covers 100 to 136 and the tag text is drawn at 100 + 36 - 6 = 130, which is 15px above its neighbours. If the 36px font has an ascent of -33 and a descent of 9, drawing from y puts the text at 145 and the rectangle at 112 to 154, inside a line that ends at 157.

The opposite case shows why moving the text alone is not enough. With 24px surrounding text, ascent -22 and descent 6, the line is 28px high, running from 100 to 128 with its baseline at 122. Today the rectangle ends at 136, 8px past the line, and the text sits at 130, 8px below the baseline. Drawing at y without reserving height would fix the baseline but leave the rectangle covering 89 to 131, now spilling over both edges. So the line has to learn the tag's height as well, and that is what the fm argument of getSize is for.

For the reservation I take the tag's edges relative to a baseline of zero, add a small outer margin, and widen the metrics where the tag reaches further. In the 24px example, with 1dp being 3px, the tag asks for -36 and 12. The line becomes 48px high, the baseline moves to 136, and the rectangle covers 103 to 145 with 3px free above and below. In the 48px example the same request gives min(-45, -36) = -45 and max(12, 12) = 12, so that line keeps its height.

I only widen, and never assign the tag's own values outright. Overwriting ascent and descent is the shorter form, but it could shrink a line whose surrounding font is taller than the tag, depending on how the layout combines what it gets back. Taking the minimum of the upper values and the maximum of the lower ones is safe whether the object arrives filled with the surrounding font's metrics or still at zero. I treat top and bottom the same way as ascent and descent, since the first and last lines of a text view probably use those when font padding is on.

Another option would be to keep the line as it is and centre the rectangle between top and bottom. I don't want that: bottom can include extra line spacing, so the centre would shift with the view's spacing settings, and the text would still miss the baseline. Hanging everything on y is independent of spacing and needs no hand-tuned offset, so the 2dp correction in draw can go.

The rectangle's height then has to come from the font, not from mTextSize. Text size is not the height of the glyph box: in the example it is 36px against 42px from ascent to descent, so the background gets slightly taller than today. That is a visible difference, but it is what makes descenders sit on the background without a correction. PADDING_Y keeps its meaning as space inside the rectangle, while the new margin lies outside it and is only reserved, never painted.

To keep reserving and painting from diverging, both should ask the same two small helpers for the top and bottom edges, and both should get their paint from one place. getSize passes a baseline of zero, draw passes y. The reserved values are whole pixels, so I round the upper one down and the lower one up; rounding to nearest could leave a fraction of a pixel outside the line.

The metrics argument may be null when a caller only wants the width, so that case must skip the vertical part and still return the width. The returned number is computed by the same expression as before, so line breaking should not move. What can change is the total height of a text block whose lines are shorter than the tag; any view with a fixed height that shows the decorated precautions still has to be checked for that.

A test should pin down three things: metrics smaller than the tag grow to enclose it, larger metrics come back unchanged, and a null argument yields the same width as a real one. For drawing, a recording canvas should see the text at exactly y and a rectangle whose edges lie within the metrics getSize reported. The padding constants are read through MyApplication when the class loads, so such a test probably needs a device or a simulated Android environment.

@@ -3,6 +3,10 @@
  * own fixed text size instead of the surrounding paint's. Both getSize and draw copy the incoming
  * paint, apply mTextSize and measure through getTagWidth. This keeps the width reserved in the
  * line equal to the width drawn.
+ *
+ * Vertically everything is measured from the line's baseline through getTagTop and getTagBottom.
+ * getSize widens the line's font metrics where the tag needs more room, and draw places the
+ * rectangle and the text relative to the same baseline.
  */
 package mobileapp.stellapps.com.stellapps.customviews;
 
@@ -18,7 +22,8 @@
 import mobileapp.stellapps.com.stellapps.utils.Utils;
 
 /**
- * Draws the spanned text on a rounded background rectangle.
+ * Draws the spanned text on a rounded background rectangle, on the same baseline as the text
+ * around it.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 	private int backgroundColor = 0;
@@ -31,6 +36,8 @@
 	private static int CORNER_RADIUS = 12;
 	private static final float PADDING_X = Utils.convertDpToPixel(2, MyApplication.getContext());
 	private static final float PADDING_Y = Utils.convertDpToPixel(0, MyApplication.getContext());
+	// Space kept free above and below the rectangle, so that tags on consecutive lines do not touch.
+	private static final float MARGIN_Y = Utils.convertDpToPixel(1, MyApplication.getContext());
 	private static final float MAGIC_NUMBER = Utils.convertDpToPixel(0, MyApplication.getContext());
 	private int width;
 
@@ -49,40 +56,67 @@
 	
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		Paint textPaint = new Paint(paint);
-		textPaint.setTextSize(mTextSize);
-		// The fm argument is left untouched, so the span does not change the line's ascent or
-		// descent.
+		Paint textPaint = createTagPaint(paint);
+		// fm is null when only the width is wanted.
+		if (fm != null) {
+			reserveTagHeight(textPaint, fm);
+		}
 		return Math.round(getTagWidth(text, start, end, textPaint));
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		Paint textPaint = new Paint(paint);
-		textPaint.setTextSize(mTextSize);
+		Paint textPaint = createTagPaint(paint);
 
 		textPaint.setColor(backgroundColor);
 
-		float textHeightWrapping = Utils.convertDpToPixel(2, MyApplication.getContext());
-
-		// The rectangle's height follows the text size measured from the line top, not the line's
-		// own top-to-bottom height.
-		float tagBottom = top + mTextSize + PADDING_Y;
 		float tagRight = x + getTagWidth(text, start, end, textPaint);
 
-		RectF rect = new RectF(x, top + PADDING_Y, tagRight, tagBottom);
+		// Both vertical edges follow the baseline y, not the line's top or bottom.
+		RectF rect = new RectF(x, getTagTop(textPaint, y), tagRight, getTagBottom(textPaint, y));
 		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, textPaint);
 
 		textPaint.setColor(textColor);
-		// The baseline sits 2dp above top plus the text size and starts PADDING_X in from the
-		// left, which centres the text in the padded width.
-		canvas.drawText(text, start, end, x + PADDING_X, top + mTextSize - textHeightWrapping, textPaint);
+		// The text shares the line's baseline and starts PADDING_X in from the left, which
+		// centres it in the padded width.
+		canvas.drawText(text, start, end, x + PADDING_X, y, textPaint);
 
 	}
 
 	private float MeasureText(Paint paint, CharSequence text, int start, int end)
 	{
 		return paint.measureText(text, start, end);
+	}
+
+	private Paint createTagPaint(Paint paint)
+	{
+		Paint tagPaint = new Paint(paint);
+		tagPaint.setTextSize(mTextSize);
+		return tagPaint;
+	}
+
+	// Only ever widens the metrics, so a line that is already tall enough keeps its height.
+	private void reserveTagHeight(Paint tagPaint, Paint.FontMetricsInt fm)
+	{
+		// Rounded outwards, so that no part of a pixel of the tag falls outside the line.
+		int tagAscent = (int) Math.floor(getTagTop(tagPaint, 0) - MARGIN_Y);
+		int tagDescent = (int) Math.ceil(getTagBottom(tagPaint, 0) + MARGIN_Y);
+
+		fm.top = Math.min(fm.top, tagAscent);
+		fm.ascent = Math.min(fm.ascent, tagAscent);
+		fm.descent = Math.max(fm.descent, tagDescent);
+		fm.bottom = Math.max(fm.bottom, tagDescent);
+	}
+
+	// ascent() is negative, so the top edge lies above the baseline.
+	private float getTagTop(Paint tagPaint, float baseline)
+	{
+		return baseline + tagPaint.ascent() - PADDING_Y;
+	}
+
+	private float getTagBottom(Paint tagPaint, float baseline)
+	{
+		return baseline + tagPaint.descent() + PADDING_Y;
 	}
 
 	private float getTagWidth(CharSequence text, int start, int end, Paint paint)
